Each of the four requests in the open-wallet presenter sets up its subscriber from scratch. Every one repeats the same context and flag, and the two verification-code requests carry identical error handlers that show the message as a tip. The intentional exceptions, a failed open and a failed token request, therefore look no different from routine boilerplate. Please write the common setup and the usual error handling once, so that a request spells out error handling only where it departs from the norm. The views must receive exactly the callbacks they get today, on success and on failure.

All four request methods have the same shape: call the model, subscribe an anonymous RxSubscriber built with mContext and true, and hand the result to mRxManage. Only the payload type, the success callback and sometimes the failure callback vary. The constructor arguments are written out four times, and the handler that passes the message to mView.showErrorTip is written out twice, in getVcodeRequest and checkVcodeRequest, character for character.

The repetition matters mostly because it hides the two places that deliberately differ. A failed open goes to the view as returnResult(null), and a failed token request does nothing, expressed as an empty method body. Next to two full handlers, that empty body reads like something somebody forgot to fill in. If the tip is the norm and is stated once, an explicit handler in a request means that the request departs from it on purpose.

I want a private inner base class, WalletSubscriber, that extends RxSubscriber, supplies the context and the flag, and implements _onError with the tip. The two verification-code requests then only need _onNext. OpenWalletRequest and getTokenRequest keep their own _onError, now as overrides of a default, and I word their comments to say so. The token comment matters most: deleting that empty override would now make a tip appear, so it must not look disposable.

An alternative is one helper method that takes the model's observable together with success and failure callbacks. That would also absorb the mRxManage.add call, but it needs callback types for the varying parts and would replace the anonymous-class style used in every request. A base class removes the real duplication and leaves each request readable in the form it already has. Putting the default into RxSubscriber itself would be wrong, since that class comes from a common package and should not know about this presenter's view.

One detail in the constructor needs care. Inside a call to super, a bare mContext would be looked up in the subscriber's own hierarchy before the enclosing presenter, and RxSubscriber may well have a field of that name. I therefore write OpenWalletPersenter.this.mContext, which is unambiguous and legal there because the enclosing instance already exists. The value is still read when the subscriber is created, on each request, just as the constructor argument is today. mView is still read only when a callback fires.

Take a failure with the message "timeout". For checkVcodeRequest, the anonymous handler calls mView.showErrorTip("timeout") now; afterwards the inherited handler makes the same call. For OpenWalletRequest, the view gets returnResult(null) now and gets it afterwards too, because the override wins and the tip is never reached. For getTokenRequest, the same message produces no view callback either way. On success nothing moves: getVcodeRequest still calls returnVcode(null), and checkVcodeRequest still passes its object on untyped.

Nothing outside this class has to follow. EdPhoneActivity and EdpwdActivity both take the presenter as a type argument, and their base activity probably creates it reflectively, so it matters that the presenter keeps its implicit public constructor and the same four public methods. The new class is private and is an implementation detail. It is an inner class rather than a static one because it needs the presenter's mContext and mView; the anonymous subscribers already hold that same reference to the presenter, so object lifetimes should not change.

A test should pin down the failure side of each request, since that is where a mistake would slip in. With a mocked view and a model whose observable fails, the open request should yield returnResult(null) and no showErrorTip, the token request should touch neither returnToken nor showErrorTip, and both verification-code requests should yield exactly one showErrorTip with the delivered message. How RxSubscriber turns an exception into that message still has to be checked before the expected text is written down.

@@ -18,14 +18,15 @@
 
     @Override
     public void OpenWalletRequest(String params) {
-        mRxManage.add(mModel.OpenWallet(params).subscribe(new RxSubscriber<WalletInfo>(mContext,true) {
+        mRxManage.add(mModel.OpenWallet(params).subscribe(new WalletSubscriber<WalletInfo>() {
             @Override
             protected void _onNext(WalletInfo info) {
                 mView.returnResult(info);
             }
 
-            // A failed open is reported as returnResult(null), so returnResult must handle a null
-            // WalletInfo; showErrorTip is not called and the message is dropped.
+            // Replaces the default tip: a failed open is reported as returnResult(null), so
+            // returnResult must handle a null WalletInfo; showErrorTip is not called and the
+            // message is dropped.
             @Override
             protected void _onError(String message) {
                 mView.returnResult(null);
@@ -35,7 +36,7 @@
 
     @Override
     public void getTokenRequest(String params) {
-        mRxManage.add(mModel.getToken(params).subscribe(new RxSubscriber<WallTokenbean>(mContext,true) {
+        mRxManage.add(mModel.getToken(params).subscribe(new WalletSubscriber<WallTokenbean>() {
             @Override
             protected void _onNext(WallTokenbean token) {
                 mView.returnToken(token);
@@ -43,42 +44,49 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Deliberately empty: this replaces the default tip, so a failed token request
+                // stays silent.
             }
         }));
     }
 
     @Override
     public void getVcodeRequest(String params) {
-        mRxManage.add(mModel.getVcode(params).subscribe(new RxSubscriber<WallTokenbean>(mContext,true) {
+        mRxManage.add(mModel.getVcode(params).subscribe(new WalletSubscriber<WallTokenbean>() {
             @Override
             protected void _onNext(WallTokenbean token) {
                 // Success reaches the view as a null message; the token in the response is not
                 // passed on.
                 mView.returnVcode(null);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
     @Override
     public void checkVcodeRequest(String params) {
-        mRxManage.add(mModel.checkVcode(params).subscribe(new RxSubscriber<Object>(mContext,true) {
+        mRxManage.add(mModel.checkVcode(params).subscribe(new WalletSubscriber<Object>() {
             @Override
             protected void _onNext(Object object) {
                 // Whatever checkVcode emits is handed over untyped, so the view must know its
                 // shape.
                 mView.returnCheckcode(object);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    /**
+     * Base of every subscriber in this presenter. A failure goes to showErrorTip unless the
+     * request overrides _onError.
+     */
+    private abstract class WalletSubscriber<T> extends RxSubscriber<T> {
+
+        WalletSubscriber() {
+            super(OpenWalletPersenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
